In chapter mode the lecture list's chapter headers show only the chapter title and, for logged-in users, a mark once the whole chapter is finished. A learner cannot tell from the list how far along a chapter is, or how many lectures it holds, without scrolling through it. Each chapter header should also show how many of its lectures are fully watched out of its total, for example 1 of 2. Empty chapters should show no figure. The hosting activity should be able to switch this summary off, and it should be on by default.

Chapter headers are drawn in the type 0 branch of getView. Row 0 takes titleList.get(0), and a row equal to countList.get(i) takes titleList.get(i + 1). The only other thing on a header is iv_show_chapter. It is made visible when the chapter state for the lecture after the header says it is finished. So the header carries a yes-or-no signal and nothing in between. A chapter with one lecture out of five done looks the same as one with nothing done.

The data for a finer signal is already in the pager. In header mode newLecturesList holds one placeholder per chapter at the header row, followed by that chapter's lectures. countList entry j is the row of the header for chapter j+1, and the last entry points one past the final row. The lectures of a chapter are therefore the rows strictly between its header and the next header. Each Lecture carries getProgress(). saveUpdateVideo sets it to 100 when the completion flag is set, and otherwise to the whole percent watched. Counting rows with progress of at least 100 over that range gives the figure I want.

I compute the summary at draw time in getView rather than baking it into titleList in initData. There are two reasons. First, progress changes while the page is open: saveUpdateVideo updates the outgoing lecture, and playParams then calls notifyDataSetChanged, so a draw-time count is always current. Second, titleList is public state that the activity may probably read, and I do not want to change its contents. The count also stays out of the placeholder Lecture objects, for the same reason.

The header branch needs to know where its chapter ends. For row 0 that is countList.get(0). For a header at countList.get(i) it is countList.get(i + 1), or the list size if there is no next entry. The list-size fallback cannot actually arise for a drawn row, because the last entry lies past the end. I still clamp the end to newLecturesList.size() in the helper so the loop can never index past the list. The branch keeps its old behaviour when a position matches no header: it sets no text, exactly as before, so a recycled view is left alone in that case.

A small private helper does the counting. It takes the header row and the exclusive end row and returns a suffix. If the summary is switched off, or the chapter has no lectures, it returns an empty suffix, so the title reads exactly as it does today. Otherwise it returns a suffix like "（已学1/2节）", in the list's own Chinese phrasing. The empty case matters because initData gives a chapter with null or empty lectures a header and a countList entry anyway. Such a header sits right before the next header, the loop body never runs, and no "0/0" appears.

For the switch I add a boolean field, on by default, and a public setter that stores the value and calls notifyDataSetChanged when the adapter exists. This differs from setUserInfo, whose comment says it does not redraw. A display toggle is expected to take effect at once, so the refresh belongs in the setter. I considered reading an online config key instead, as setXnButton does for the promo line. But that would add a server-side setting, and the activity can already decide and call the setter. In no-header mode getItemViewType never returns 0, so the summary cannot appear there whatever the switch says.

Here is an example with two chapters of 2 and 3 lectures. The rows are header, 2 lectures, header, 3 lectures, and countList holds 3 and 7. Say row 1 has progress 100, row 2 has 30, and rows 4 to 6 are all 0. Today the headers read "第1章：导学" and "第2章：…" with nothing more. With the change, row 0 scans rows 1 and 2 and reads "第1章：导学（已学1/2节）". Row 3 matches countList.get(0), so its end is countList.get(1), which is 7, equal to the size. It scans rows 4 to 6 and reads "…（已学0/3节）". Now suppose the user finishes row 2 and moves on. saveUpdateVideo sets its progress to 100 and playParams notifies the adapter, so the first header becomes "（已学2/2节）".

Nothing else in the class needs to change behaviour. Click handling still treats row 0 and countList positions as headers. getCount, getItemViewType and the finished-mark lookup are untouched. The text view is the same tv_video_title, so no layout or holder change is needed. I also extend the countList doc comment to say it now bounds each chapter's lectures for the header summary, so the comment describes every use of the list.

A test should pin down several things. First, the counts for the two-chapter example above, including a chapter whose progress values sit just below 100, such as 99, which must not count. Second, that an empty chapter adds no suffix. Third, that after the setter is called with false the headers show the bare titles and the adapter is notified. Finally, a header drawn for the last chapter must not read past newLecturesList.

@@ -86,7 +86,8 @@
     /**
      * Entry j is the list position of the header for chapter j+1. For chapters of 2 and 3 lectures
      * the rows are header, 2 lectures, header, 3 lectures, and this holds 3 and 7; the last entry
-     * always points one past the final row.
+     * always points one past the final row. It also bounds each chapter's lectures for the
+     * finished-count summary shown on its header.
      */
     public List<Integer> countList;//集的章节
     /**
@@ -125,6 +126,11 @@
      * after the list scrolls away from the end.
      */
     private boolean bhandler = true;
+    /**
+     * Whether chapter headers append how many of their lectures are finished out of the total;
+     * on by default and changed through setShowChapterProgress.
+     */
+    private boolean showChapterProgress = true;
 
     public NewVideoPager(Context context) {
         super(context);
@@ -388,6 +394,30 @@
             userInfo = UserVideoInfoDao.getInstence().getUser(context);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the suffix for a chapter header: how many of the lectures between the header at
+     * headerPosition and the row endPosition (exclusive) reach 100 percent progress, out of how
+     * many there are. Empty when the summary is switched off or the chapter holds no lecture.
+     */
+    private String getChapterProgressText(int headerPosition, int endPosition) {
+        if (!showChapterProgress) {
+            return "";
+        }
+        int end = Math.min(endPosition, newLecturesList.size());
+        int total = 0;
+        int finished = 0;
+        for (int p = headerPosition + 1; p < end; p++) {
+            total++;
+            if (newLecturesList.get(p).getProgress() >= 100) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return "（已学" + finished + "/" + total + "节）";
     }
 
     /**
@@ -492,15 +522,27 @@
             }
             if(type==0){
                 // Header at row 0 uses title 0, and the header at countList.get(i) uses title i+1,
-                // following the same offset that initData builds.
+                // following the same offset that initData builds. The chapter's lectures end at
+                // the next header, or at the list end, and feed the finished-count summary.
+                String chapterTitle = null;
+                int chapterEnd = newLecturesList.size();
                 if (position == 0) {
-                    viewHelder_Title.tv_video_title.setText(titleList.get(0));
+                    chapterTitle = titleList.get(0);
+                    if (countList.size() > 0) {
+                        chapterEnd = countList.get(0);
+                    }
                 } else {
                     for (int i = 0; i < countList.size(); i++) {
                         if (position == countList.get(i)) {
-                            viewHelder_Title.tv_video_title.setText(titleList.get(i + 1));
-                        }
-                    }
+                            chapterTitle = titleList.get(i + 1);
+                            if (i + 1 < countList.size()) {
+                                chapterEnd = countList.get(i + 1);
+                            }
+                        }
+                    }
+                }
+                if (chapterTitle != null) {
+                    viewHelder_Title.tv_video_title.setText(chapterTitle + getChapterProgressText(position, chapterEnd));
                 }
                 // A chapter's finished mark is looked up through the first lecture after its
                 // header. When that row does not exist, the visibility is left as it was.
@@ -852,6 +894,14 @@
         }
     }
 
+    public void setShowChapterProgress(boolean show) {
+        // Takes effect at once: headers are redrawn with or without the finished-count summary.
+        this.showChapterProgress = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setUserInfo(UserVideoInfo userInfo) {
         // Not followed by a redraw; listViewUpdate or refreshAdapter is needed for rows to use the
         // new record.
